The pre-payment preview loads the user's photo at its full pixel size, although it only has to fill a phone screen. A large photo therefore takes far more memory than the screen can show. If memory runs out during loading, the app crashes instead of showing the existing load-failure message. Large photos should open here using memory in keeping with the display. A photo that still cannot be loaded should end in the usual message and close the screen. The picture's memory should be given back when the screen closes. Small photos should look as they do now.

The screen has one visual job: show the photo before payment. Today initView passes originalPath straight to BitmapFactory.decodeFile with no options, so the bitmap has every pixel in the file. Its cost depends on the camera or gallery image, not on the display. Users who are not VIP are sent here from the crop screen, so this is the normal route for them, and the photo they bring can be any size.

The surrounding try looks as if it covers a failed load, but it only catches Exception. Running out of memory during a decode raises OutOfMemoryError, which is an Error and passes straight through that catch. The null check just below, with its toast and finish, is never reached in that case. So the failure most likely with a big photo is the one the fallback misses, while a missing or corrupt file, which simply yields null, is handled well.

Take a photo of 4000 by 3000 on a display of 1080 by 2400. At four bytes per pixel, the usual format, the present call allocates 48,000,000 bytes. A 12000 by 9000 picture needs 432,000,000 bytes, which many devices will not grant. Even where that allocation succeeds, recent platform versions refuse to draw a bitmap that large. A fix that only catches the error would therefore be incomplete.

The main remedy is to decode fewer pixels. BitmapFactory can read the dimensions alone through inJustDecodeBounds and then subsample through inSampleSize, so the full bitmap never exists. Decoding fully and scaling down afterwards would not help, because the peak comes during that first decode. Widening the catch to Throwable would stop the crash but turn away photos that could be shown perfectly well at a smaller size, and it would swallow unrelated errors too.

The rule for choosing the sample size needs care. A common version keeps halving only while both halved sides are still at least as large as the target. For the 4000 by 3000 photo on the tall display, the first halving gives a height of 1500, below 2400, so that rule stops at 1 and saves nothing. A landscape photo on a portrait phone is an everyday case, so I halve while either side still covers its screen dimension. A photo fitted inside the screen is limited by one side only, and that side keeps enough pixels.

With that rule the 4000 by 3000 photo gets a sample size of 2: half the width is 2000, which is at least 1080, while a quarter is 1000 by 750, which covers neither side. The result is 2000 by 1500 and about 12,000,000 bytes. The 12000 by 9000 picture reaches 8, giving 1500 by 1125 and roughly 6,750,000 bytes. An 800 by 600 photo stays at 1 and is decoded in full as it is today. When the loop ends, each decoded side is less than twice the matching screen side, so the cost is bounded by the display.

I measure against the display metrics and not against iv_l2, because the view has probably not been laid out when initView runs and would report zero. The display is also an upper bound for a view that fits inside it, so erring this way costs a little memory and no sharpness. The assumption is that the layout fits the whole picture. If it crops to fill instead, a landscape photo could look slightly softer, so the scale type in the layout still has to be checked.

Sampling makes an allocation failure much less likely but cannot rule it out, since the rest of the app may already hold most of the heap. So when the sampled decode throws OutOfMemoryError, I double the sample size and try again, up to four attempts in all. For the first example that means 2, 4, 8 and 16. A softer preview is better than turning the user away. Once the attempts are used up, the method returns null, and the existing toast and finish take over with their text unchanged.

Unreadable files have to end where they do now. When the bounds cannot be read, the reported width and height are not positive, so I return null before computing a sample size from them. The existing tolerance for exceptions moves into the decoding method, where it also leads to null. From initView's point of view there are just two outcomes, a bitmap or null, and the null check below needs no change.

One naming trap deserves a comment. The activity already has outHeight and outWidth, filled from the intent extras, and BitmapFactory.Options has fields with the same names. The activity's values describe the picture as it arrived, and the next screen probably relies on them, so they must not be overwritten with the sampled dimensions. I therefore read the bounds only from the options object and leave the two fields as the extras set them.

The bitmap's lifetime is the remaining part. At present onDestroy only unregisters from the event bus, so the pixels stay around until the activity itself is collected. I clear the image view first, so it cannot try to draw a recycled bitmap, and then recycle and drop the reference. This is guarded by originalBitmap being non-null, because a failed load finishes the activity without ever setting a picture. Doing it in onDestroy and not sooner keeps the photo on screen while the screen is still closing.

A test should pin down the sample sizes on a 1080 by 2400 display: 2 for 4000 by 3000, 8 for 12000 by 9000, and 1 for 800 by 600. It should also cover a missing file, which must still show the toast and finish, and a decode that keeps running out of memory, which must now end the same way. One that fails once and then succeeds should show a picture. It is also worth checking that destroying the activity after a failed load does not touch the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows the original image to a user who must pay before reaching the repaired result, and moves
  * on to RepairDetailActivity once payment succeeds. initView reads the same extras that
- * RepairDetailActivity uses but decodes only the original file, and it finishes if that file fails
- * to decode. The single button opens payment. The outcome arrives as a FufeiCommonEventMessage
+ * RepairDetailActivity uses but decodes only the original file, reduced to suit the display, and it
+ * finishes if that file fails to decode or does not fit in memory even after further reduction. The
+ * single button opens payment. The outcome arrives as a FufeiCommonEventMessage
  * through the event bus registered in onCreate. A PAY_SUCCESS message, or a LOGIN_SUCCESS message
  * from a VIP user, forwards all extras unchanged and closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RepairPhotoShowActivity extends BaseActivity {
+
+    /**
+     * How often decoding is tried in total; each new try halves the width and height again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     @BindView(R.id.iv_l2)
     ImageView iv_l2;
@@ -63,11 +70,8 @@
         // Unlike RepairDetailActivity, the missing-extra default here is a literal 0.
         outHeight = getIntent().getIntExtra("outHeight", 0);
         outWidth = getIntent().getIntExtra("outWidth", 0);
-        try {
-            this.originalBitmap = BitmapFactory.decodeFile(originalPath);
-        } catch (Exception e) {
-
-        }
+        // Only the shown bitmap is reduced; outHeight and outWidth stay as the extras gave them.
+        originalBitmap = decodeForScreen(originalPath);
         if (originalBitmap == null) {
             ToastUtils.showToast("图片加载失败,请重试！");
             finish();
@@ -82,6 +86,58 @@
     @Override
     public void onKeyDown() {
 
+    }
+
+    /**
+     * Decodes the picture at a size that suits the display instead of at its full pixel size.
+     *
+     * @return the picture, or null if the file cannot be decoded or does not fit in memory
+     */
+    private Bitmap decodeForScreen(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // First pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeWithRetry(filePath, options);
+        } catch (Exception e) {
+            // Treated like an undecodable file; initView reports it and closes the screen.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes with the given options and, when memory runs out, tries again at a smaller size.
+     */
+    private Bitmap decodeWithRetry(String filePath, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                // An Error, so a catch for Exception would let it through and crash the app.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Halves the picture for as long as at least one side still covers the display. Asking for both
+     * sides would leave a landscape photo at full size on a portrait display.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @OnClick({R.id.repair_photo_iv_chu1})
@@ -126,5 +182,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Null when loading failed, in which case the view never received a picture.
+        if (originalBitmap != null) {
+            // Detach first so that the view cannot draw a recycled bitmap.
+            iv_l2.setImageDrawable(null);
+            originalBitmap.recycle();
+            originalBitmap = null;
+        }
     }
 }
